Ride-update notifications for different trips overwrite one another. Every push is posted under one shared notification slot and one shared pending intent, so if a rider has two trips in progress, the update for the second trip wipes out the first. Tapping whatever notification is left also opens the trip from the latest message, not necessarily the one the rider is reading. Each trip should have its own notification that later updates for that same trip replace. Messages with no trip number should keep behaving as they do now, in a single shared notification.

Today onMessageReceived does everything in one long block. It parses param1 into tripNbr and param3 into amount, then asks shouldIgnoreNotification whether to drop the message. If the message survives, it builds a TaskStackBuilder back stack to TripDetailsActivity when the amount is positive, or to TripListActivity otherwise. It turns that stack into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with mNotificationManager.notify(1, builder.build()).

Two fixed values cause the trouble: the request code 0 and the notification id 1. The comments next to them say so: each new notification replaces the previous one, and the single pending intent has its extras replaced by the newest message's trip data. For one ride at a time that is acceptable. It stops being acceptable once trip numbers differ between messages, because the message text and the tap target then disagree about which trip the rider is looking at.

Here is a concrete case under the current lines. A message with param1 "12" and msg "Driver arriving" posts notification id 1, whose pending intent carries tripnbr 12. A second message with param1 "34" and msg "Driver arriving" posts notification id 1 again, and the request-0 pending intent is updated to carry tripnbr 34. The trip 12 notice is gone. Changing only the notification id would not fix this. The two notifications would still share the request-code-0 PendingIntent, because both lead to TripListActivity and the intents compare equal apart from extras. Under FLAG_UPDATE_CURRENT, tapping the trip 12 notification would then open trip 34. The id and the request code have to become per-trip together.

For the request code I use tripNbr itself when it is positive. Otherwise I use a general code of 0, which is the value used today. Valid trips are always above zero, because the parsing falls back to 0 and shouldIgnoreNotification already treats tripNbr > 0 as "a known trip". So trip codes can never collide with the general one. Within a single trip, a payment message and a status message may build different component intents (details versus list). Those already count as distinct PendingIntents, and either way they belong to the same notification, which the newer one replaces.

For the notification id, using tripNbr as the id would collide with the general slot 1 when a trip is numbered 1. NotificationManager has a notify overload that takes a tag, and the system identifies a notification by tag and id together. Trip notifications therefore get a fixed tag and the trip number as the id. General messages keep the untagged id 1 they use now. That keeps the no-trip behaviour identical, down to the slot it lands in, and gives every trip its own slot with no arithmetic offsets or hashing.

I also want onMessageReceived to stop being one monolithic method, because the per-trip decisions are easier to follow when they sit next to what they affect. The intent building moves into a method that takes tripNbr and amount and returns the PendingIntent. The request-code choice lives there, beside the comment explaining it. Building the Notification from the message and intent becomes its own small method, with the same icon, "Ride Update" title, BigTextStyle, default sound, auto-cancel and content intent as today. Posting becomes a third method that picks the tag-and-id or the general id. The TaskStackBuilder and NotificationCompat.Builder that are created up front today, even when the message is going to be ignored, are then created only when a notification will actually be posted.

Exception handling is unchanged. The three helpers are still called from inside the existing try in onMessageReceived, so anything they throw is still logged as MyMessagingService.onMessageReceived, as it is now. The order of side effects inside the trip-list branch also stays the same. Common.SHOW_ACTIVE_TRIP is set while the stack is built, before the pending intent is created and the notification is posted, exactly as now.

I considered a smaller option: keep notify(1, …) and only put the trip number in the title. It would at least show which ride the text is about, but the rider would still lose the earlier trip's notice, so it does not meet the need. Notification grouping with a summary notification is another option. It would add a second kind of notification and extra rules about when the summary appears or disappears, and nothing here calls for that yet. Per-trip slots are the smallest change that solves the overwrite.

Intent extras stay exactly as they are: tripnbr, showmap, forceupdate, paid. The activities probably read those keys, and that is a contract I should not touch. The "Ride Update" title and the suppression rules in shouldIgnoreNotification also stay as they are. So does the "thank you" suppression for trips with stored tip data, and so does the empty-map path that produces an empty message and is therefore always suppressed.

The same two messages under the new lines come out differently. Trip 12 posts under the trip tag with id 12 and a pending intent at request code 12 carrying tripnbr 12. Trip 34 posts under the trip tag with id 34 and its own request code 34. Both notifications stay visible, and each opens its own trip. A third message for trip 12, say one with param3 "12.50", replaces the trip 12 notification with one that opens TripDetailsActivity with paid 12.5, while trip 34 is left alone. A message with no param1 still posts at id 1 and request code 0, exactly as before.

One edge case is a message with a positive amount but no trip number. Today it opens trip details with tripnbr 0, and under the new lines it still does, now through the general request code and id. I keep that as it is rather than rerouting it, because the task is about separating trips and not about changing where such a tap goes.

There is also an upgrade edge. A notification for a trip posted by the current code sits at untagged id 1, so the first general message after the update would replace it, and a new per-trip notification would not. That is harmless: the older one is either replaced by the next general message or dismissed by the rider, and auto-cancel still clears it on tap.

For the file's opening comment, the summary "posts the notification" is now incomplete. I'll extend it to say that each trip has its own notification and pending intent, and that messages without a trip share one general notification. The old inline comments about request code 0 and id 1 go away together with the code they described, and new comments next to the request-code and id choices explain the per-trip scheme. Building the Notification as a local variable needs an import of android.app.Notification.

A test should drive the service through Robolectric, in the same way the existing push test builds MyMessagingService, and read posted notifications from the shadow NotificationManager. It should pin down four things. Two messages for different trip numbers leave two notifications with the trip tag and ids equal to those trip numbers. Two messages for the same trip leave one notification, whose content intent carries the second message's extras. A message without param1 lands at untagged id 1. And a trip numbered 1 does not replace an outstanding general notification. Asserting the tripnbr extra on each content intent separately is what proves that the pending intents no longer overwrite one another.

@@ -2,12 +2,15 @@
  * Turns incoming Firebase data messages into ride-update notifications. onMessageReceived pulls
  * the message text, trip number and paid amount from the data map, then asks
  * shouldIgnoreNotification whether to suppress it. If not, it builds a back stack leading to
- * either the trip details or the trip list screen and posts the notification.
+ * either the trip details or the trip list screen and posts the notification. Each trip has its
+ * own notification and pending intent, so updates for one ride never replace another's; messages
+ * without a trip number share a single general notification.
  * shouldIgnoreNotification consults the local trip database through DBAdapter, opening and closing
  * it around a single lookup.
  */
 package com.norrador.taxiapp.premium.firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +32,13 @@
 
 public class MyMessagingService extends FirebaseMessagingService {
 
+	// Trip notifications are posted under this tag with the trip number as id, so they can never
+	// clash with the general notification id below, even for trip number 1.
+	private static final String TRIP_NOTIFICATION_TAG = "trip";
+	// Messages without a trip number keep the single shared slot and request code.
+	private static final int GENERAL_NOTIFICATION_ID = 1;
+	private static final int GENERAL_REQUEST_CODE = 0;
+
 	@Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 		String msg;
@@ -36,8 +46,6 @@
 		// trip list.
 		int tripNbr = 0;
 		double amount = 0;
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		
 		try {
 			Common.logMessage("Firebase message received...");
@@ -70,46 +78,69 @@
 			
 			//should we ignore this notification?
 			if (!shouldIgnoreNotification(msg, tripNbr)) {
-				//should we go straight to payment?
-				if (amount > 0) {
-					// A positive amount, for example param3 of 12.50, opens trip details with the
-					// map shown, a forced refresh and paid set to 12.5.
-					stackBuilder.addParentStack(TripDetailsActivity.class);
-	                Intent intent = new Intent(this, TripDetailsActivity.class);
-	                intent.putExtra("com.norrador.taxiapp.tripnbr", tripNbr);
-	                intent.putExtra("com.norrador.taxiapp.showmap", true);
-	                intent.putExtra("com.norrador.taxiapp.forceupdate", true);
-	                intent.putExtra("com.norrador.taxiapp.paid", amount);
-					stackBuilder.addNextIntent(intent);
-				} else {
-					// Otherwise the trip list opens for this trip number, and the shared
-					// Common.SHOW_ACTIVE_TRIP flag is set.
-					stackBuilder.addParentStack(TripListActivity.class);
-	                Intent intent = new Intent(this, TripListActivity.class);
-	                intent.putExtra("com.norrador.taxiapp.tripnbr", tripNbr);
-	                stackBuilder.addNextIntent(intent);
-	                Common.SHOW_ACTIVE_TRIP = true;
-				}
-				
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, replacing its
-				// extras with this message's trip data.
-				PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		        
-		        builder.setSmallIcon(R.drawable.app_icon_small)
-		        	.setContentTitle("Ride Update")
-		        	.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-		        	.setContentText(msg);
-		        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		        builder.setAutoCancel(true);
-		        builder.setContentIntent(pIntent);
-				// The fixed id 1 makes each new notification replace the previous one rather than
-				// stack beside it.
-				mNotificationManager.notify(1, builder.build());
+				PendingIntent pIntent = buildContentIntent(tripNbr, amount);
+				postNotification(msg, tripNbr, pIntent);
 			}
 		}
 		catch (Exception e) {
 			Common.logError(e, "MyMessagingService.onMessageReceived");
+		}
+	}
+	
+	private PendingIntent buildContentIntent(int tripNbr, double amount) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		
+		//should we go straight to payment?
+		if (amount > 0) {
+			// A positive amount, for example param3 of 12.50, opens trip details with the
+			// map shown, a forced refresh and paid set to 12.5.
+			stackBuilder.addParentStack(TripDetailsActivity.class);
+			Intent intent = new Intent(this, TripDetailsActivity.class);
+			intent.putExtra("com.norrador.taxiapp.tripnbr", tripNbr);
+			intent.putExtra("com.norrador.taxiapp.showmap", true);
+			intent.putExtra("com.norrador.taxiapp.forceupdate", true);
+			intent.putExtra("com.norrador.taxiapp.paid", amount);
+			stackBuilder.addNextIntent(intent);
+		} else {
+			// Otherwise the trip list opens for this trip number, and the shared
+			// Common.SHOW_ACTIVE_TRIP flag is set.
+			stackBuilder.addParentStack(TripListActivity.class);
+			Intent intent = new Intent(this, TripListActivity.class);
+			intent.putExtra("com.norrador.taxiapp.tripnbr", tripNbr);
+			stackBuilder.addNextIntent(intent);
+			Common.SHOW_ACTIVE_TRIP = true;
+		}
+		
+		// Each trip uses its own request code, so FLAG_UPDATE_CURRENT only replaces the extras of
+		// that trip's pending intent and never those of another trip still on screen. Messages
+		// without a trip share the general request code.
+		int requestCode = (tripNbr > 0) ? tripNbr : GENERAL_REQUEST_CODE;
+		return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private Notification buildNotification(String msg, PendingIntent pIntent) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.app_icon_small)
+			.setContentTitle("Ride Update")
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+			.setContentText(msg);
+		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		builder.setAutoCancel(true);
+		builder.setContentIntent(pIntent);
+		return builder.build();
+	}
+	
+	private void postNotification(String msg, int tripNbr, PendingIntent pIntent) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = buildNotification(msg, pIntent);
+		
+		if (tripNbr > 0) {
+			// One notification per trip: a newer update for the same trip replaces the older one,
+			// while updates for other trips stay beside it.
+			mNotificationManager.notify(TRIP_NOTIFICATION_TAG, tripNbr, notification);
+		} else {
+			// Messages not tied to a trip keep the single shared slot, each replacing the last.
+			mNotificationManager.notify(GENERAL_NOTIFICATION_ID, notification);
 		}
 	}
 
